The comic-face screen lets a user start a conversion without any style. The chosen style code stays empty until a grid cell is tapped, and the create button never checks it, so the next screen can get no mode at all. If the style request fails, nothing tells the user and nothing asks again, so the grid stays empty for good. Rotating the screen or being recreated also drops the picked photo and style. The screen should always send a real style, recover from a failed style load, and keep the user's picks across recreation.

Today the style list arrives once, from the request made in initView, and the success callback only swaps the list into the adapter. Nothing is selected at that point, so typeCode stays null. The field's own comment says so. The create click checks only for an empty imagePath and for login. Then, inside the writeRequestHelp success callback, it puts typeCode into the mode extra as it stands. A user who picks a photo and taps create straight away sends a null mode to CreatePictureActivity.

There is a second, subtler path to the same result. onItemClick ignores a tap on the row whose index already equals styleAdapter.selectedPosition. If the adapter starts that field at 0, which is probably the case for a plain int, then tapping the first style does nothing and typeCode stays null even though the user did pick something. I can't rely on the adapter's starting value. So after every load I set selectedPosition and typeCode together, and the highlighted row and the sent code always agree.

For the selection rule I use a small helper that works out which index to highlight. If typeCode is non-empty and the new list has a style with that code, its index wins. Otherwise the first style is chosen, and an empty list gives -1. A second helper applies that index to the adapter, copies the style's code into typeCode (null for -1), and notifies the adapter. The success callback calls this helper after setStyles. Preselecting the first style fits this screen, because every style in the grid is a usable choice. A reload keeps the user's earlier choice whenever the server still offers it.

One example with the present lines: say the server returns two styles with codes "a1" and "b1", and the user picks a photo and taps create. The intent gets mode null. With the new lines, the load highlights position 0 and typeCode becomes "a1", so the same taps send "a1". A second example: the user chose "b1", the activity is recreated, and the reloaded list is again "a1", "b1". The saved code puts the highlight back on position 1 and "b1" is sent. If the new list only has "a1", the choice falls back to position 0 and "a1".

Failure handling is the next gap. onFailure is empty and says failures are ignored, so on a first load the grid stays empty with no message. I add a stylesLoading flag. It is set when request 1185 is posted and cleared in both callbacks, so a second load can't pile on top of one still running. On failure, if the list is still empty, a toast tells the user the styles did not load. The existing reload path then serves as the retry: when create is tapped with no style code and an empty list, the click shows a loading toast and calls loadStyles again. When the list is not empty but typeCode is still empty, which can only happen if the server sends a style with a blank code, the click asks the user to pick a style. The class code "animeStyle" now appears in two call sites, so it moves to a constant and the two calls can't drift apart.

The success callback used to assign respInfo.getData() directly. The new emptiness checks call styles.isEmpty(), so a null data field would now throw where it used to fail later. I therefore fall back to an empty list when getData returns null. That keeps the existing intent of replacing the reference, which onItemClick depends on, and makes the null case the same as an empty list.

For the order of checks in the create click, I put the style check after the photo check and before login. That way all checks on local input come first, and a logged-out user is not sent to log in only to come back and be told a style is missing. The comment above the checks currently describes only photo and login, so I update it to name the style step. The comment about values being read when the writeRequestHelp callback fires stays true. The permission request, its failure branch and the VIP redirect are not touched at all.

Recreation is the third gap. imagePath and typeCode are plain fields, so a rotation loses both. The user then gets the "please pick a photo" toast for a photo they already picked. I override onSaveInstanceState to write both strings into the bundle under two private keys, and onRestoreInstanceState to read them back. The framework calls onRestoreInstanceState after onCreate, which probably runs initView through BaseActivity, and the style request is asynchronous. So the restored typeCode usually lands before the list arrives, and it simply acts as the preference the helper looks for. If the list is somehow already there, the restore applies the selection at once.

Restoring the photo means repeating the show-photo sequence a third time: set imagePath, show mPicIv, hide mTipTv and mAddIv, load with Glide. The two onActivityResult branches already hold near-identical copies of it. I pull it into one method with a flag for the time-based ObjectKey signature. The 900 branch passes false and keeps its asBitmap load. The 1000 branch passes true and keeps its signature. The restore path also passes true, because a path from request 1000 may point at a file that was rewritten in place, and skipping the cache is the safe choice there.

The behaviour of onActivityResult itself must stay the same. A null data intent still changes nothing. Request 900 still shows the photo only when the media list is non-empty, and it still keeps selectedMedia. Request 1000 still takes whatever string sits under "path", null included, exactly as before. Only the repeated view code moves into the helper.

I also considered selecting nothing by default and only blocking create until a tap. That would leave the first-row tap problem in onItemClick, unless that method also changed its early return. Preselecting covers both problems with one rule, and it keeps onItemClick untouched, so the binding class that calls onItemClick and onViewClicked keeps working as it does now. HomeFragment2 starts the activity with a plain intent and passes no extras, so nothing about how the screen is launched changes.

There are still edge cases to handle. A load that returns an empty list leaves selectedPosition at -1, which probably highlights no cell, and typeCode at null, so create triggers a reload. A failure after a good earlier load keeps the old list and says nothing, since the grid is still usable. Repeated create taps while a reload is running are absorbed by the flag. Saved strings may be null in the bundle, and the restore only acts on non-empty values.

A test should pin down that a successful load of "a1", "b1" leaves typeCode "a1" and selectedPosition 0. It should check that a saved "b1" restores selection 1 after a reload, and that a missing saved code falls back to 0. It should check that create with a photo and an empty list shows the loading toast and posts 1185 again, and that a failing request clears the loading flag so a later attempt is possible. It should also check that saving and restoring the state brings back both imagePath and the visible photo.

@@ -9,6 +9,7 @@
 package com.my.aihhy.aiui.activity.draw;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,37 +76,87 @@
      */
     private List<AIDrawStyle> styles = new ArrayList<>();
     /**
-     * Code of the selected style, sent as the mode extra; it stays null until a style is tapped.
+     * Code of the selected style, sent as the mode extra. Each load fills it from the highlighted
+     * style: the one with the same code if the new list still has it, otherwise the first one. It
+     * is null only while no style list is available.
      */
     String typeCode;
+    /**
+     * True while request 1185 is in flight, so a second load is not started on top of it.
+     */
+    private boolean stylesLoading;
+
+    private static final String STYLE_CLASS_CODE = "animeStyle";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_TYPE_CODE = "state_type_code";
 
     /**
      * Posts the class code as request 1185 and, on success, replaces both this list and the
-     * adapter's list with the returned data.
+     * adapter's list with the returned data and selects a style. Does nothing while a load is
+     * already running.
      */
     private void loadStyles(String classCode) {
+        if (stylesLoading) {
+            return;
+        }
+        stylesLoading = true;
         ParamsInfos paramsInfos = new ParamsInfos();
         paramsInfos.appid = "YOUR_APP_ID";
         paramsInfos.content = classCode;
         ChatSender.sendJson(this, "1185", GsonUtils.beanToJson(paramsInfos), new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
+                stylesLoading = false;
                 Gson gson = GsonUtils.buildGson();
                 BaseNetDataListBean<AIDrawStyle> respInfo = gson
                         .fromJson(result, new TypeToken<BaseNetDataListBean<AIDrawStyle>>() {
                         }.getType());
                 // The reference itself is replaced, so onItemClick reads from the new list after a
-                // reload.
-                styles = respInfo.getData();
+                // reload. Missing data counts as an empty list.
+                List<AIDrawStyle> data = respInfo.getData();
+                styles = data != null ? data : new ArrayList<AIDrawStyle>();
                 styleAdapter.setStyles(styles);
-                styleAdapter.notifyDataSetChanged();
-            }
-
-            // Failures are ignored, leaving the grid as it was, which is empty on the first load.
+                applySelection();
+            }
+
+            // The grid is left as it was; while it is still empty the user is told, and the create
+            // click asks for the list again.
             @Override
             public void onFailure(String errCode, String errMsg) {
+                stylesLoading = false;
+                if (styles.isEmpty()) {
+                    showToast("风格加载失败，请稍后重试");
+                }
             }
         });
+    }
+
+    /**
+     * Index of the style to highlight: the one whose code equals typeCode if the list has it,
+     * otherwise the first style, or -1 when the list is empty.
+     */
+    private int findSelectedPosition() {
+        if (styles.isEmpty()) {
+            return -1;
+        }
+        if (!StringUtil.isEmpty(typeCode)) {
+            for (int i = 0; i < styles.size(); i++) {
+                if (typeCode.equals(styles.get(i).getTypeCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the highlighted row and typeCode in step with the current list.
+     */
+    private void applySelection() {
+        int position = findSelectedPosition();
+        styleAdapter.selectedPosition = position;
+        typeCode = position >= 0 ? styles.get(position).getTypeCode() : null;
+        styleAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -123,7 +174,7 @@
         styleAdapter.setMode(2);
         mModelGv.setAdapter(styleAdapter);
         // Loaded once per view setup; the grid stays empty until the response arrives.
-        loadStyles("animeStyle");
+        loadStyles(STYLE_CLASS_CODE);
     }
 
     @Override
@@ -137,21 +188,52 @@
             if (requestCode == 900) {
                 selectedMedia = data.getParcelableArrayListExtra("select_result");
                 if (selectedMedia.size() > 0) {
-                    imagePath = selectedMedia.get(0).path;
-                    mPicIv.setVisibility(View.VISIBLE);
-                    mTipTv.setVisibility(View.GONE);
-                    mAddIv.setVisibility(View.GONE);
-                    Glide.with(this).asBitmap().load(imagePath).into(mPicIv);
+                    showPicture(selectedMedia.get(0).path, false);
                 }
             } else if (requestCode == 1000) {
                 // Request 1000 returns a single path string instead of a media list.
-                imagePath = data.getStringExtra("path");
-                mPicIv.setVisibility(View.VISIBLE);
-                mTipTv.setVisibility(View.GONE);
-                mAddIv.setVisibility(View.GONE);
-                // Time-based signature so a file rewritten at the same path is not served from cache
-                RequestOptions options = new RequestOptions().signature(new ObjectKey(System.currentTimeMillis()));
-                Glide.with(this).setDefaultRequestOptions(options).load(imagePath).into(mPicIv);
+                showPicture(data.getStringExtra("path"), true);
+            }
+        }
+    }
+
+    /**
+     * Stores the path and shows the photo in place of the tip and add icon.
+     */
+    private void showPicture(String path, boolean skipCache) {
+        imagePath = path;
+        mPicIv.setVisibility(View.VISIBLE);
+        mTipTv.setVisibility(View.GONE);
+        mAddIv.setVisibility(View.GONE);
+        if (skipCache) {
+            // Time-based signature so a file rewritten at the same path is not served from cache
+            RequestOptions options = new RequestOptions().signature(new ObjectKey(System.currentTimeMillis()));
+            Glide.with(this).setDefaultRequestOptions(options).load(imagePath).into(mPicIv);
+        } else {
+            Glide.with(this).asBitmap().load(imagePath).into(mPicIv);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_TYPE_CODE, typeCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!StringUtil.isEmpty(savedPath)) {
+            showPicture(savedPath, true);
+        }
+        // The saved code is a preference; the list decides which style ends up highlighted.
+        String savedCode = savedInstanceState.getString(STATE_TYPE_CODE);
+        if (!StringUtil.isEmpty(savedCode)) {
+            typeCode = savedCode;
+            if (!styles.isEmpty()) {
+                applySelection();
             }
         }
     }
@@ -174,10 +256,20 @@
                 finish();
                 break;
             case R.id.m_create_tv:
-                // Checks run in order, photo first and then login, so a logged-out user without a
-                // photo sees the photo toast.
+                // Checks run in order, photo, then style, then login, so a logged-out user without
+                // a photo sees the photo toast.
                 if (StringUtil.isEmpty(imagePath)) {
                     showToast("请先选择图片");
+                    return;
+                }
+                if (StringUtil.isEmpty(typeCode)) {
+                    // No list yet means the load failed or is still running; ask for it again.
+                    if (styles.isEmpty()) {
+                        showToast("风格加载中，请稍后");
+                        loadStyles(STYLE_CLASS_CODE);
+                    } else {
+                        showToast("请先选择风格");
+                    }
                     return;
                 }
                 if (!UserManager.getInstance().isLogin()) {
